Appended content is stored as records joined by "@@@", but the separator is spelled out as a bare literal inside the append logic. Every reader has to split the raw text itself and also know that "Error" means "no file yet". Splitting by hand is easy to get wrong: empty strings, trailing separators and the "Error" answer all have to be handled. The file helper should be able to hand back the stored records directly, in the order they were appended. A missing, unreadable or blank file should give no records, and callers should be able to refer to the separator by name instead of repeating it.

Today writeToFile with append set to true reads the existing text through readFromFile. If that text is non-blank and not "Error", it writes existContent + "@@@" + content back over the file. The file therefore ends up holding a sequence of records joined by a three-character separator. That separator appears only as a string literal inside that one expression. The only other mention is the javadoc phrase "separated by "@@@"".

On the reading side, readFromFile gives back the whole text with line breaks kept. It returns "Error" for a missing file or for a failure while closing. Anyone who wants the individual records has to split the string, and the program already does this: one of its tests checks split("@@@").length on the transactions file. Each caller doing its own split has to repeat the literal and remember that "Error" is not a record. It also has to cope with the empty pieces that appear when an empty string was appended or when the file was cleared with "". That knowledge belongs next to the code that writes the format.

I want two things. The separator becomes a public constant that the append branch uses, so the write path and any reader share one definition. A new method returns the records as a List<String>. Both are additive: every existing call to writeToFile and readFromFile keeps its signature and result. The stored format is untouched, since the constant holds exactly "@@@" and the append expression produces the same bytes as before.

Splitting with String.split would be the obvious route, and for "@@@" it happens to work because the characters have no regex meaning. It also silently drops trailing empty strings, and its behaviour would change unnoticed if the separator were ever edited into something with regex meaning. I prefer an explicit indexOf loop. It treats the separator as plain text and visits every piece, including a trailing empty one, so the filtering rule is stated in one place in my own code. That needs java.util.List and java.util.ArrayList, which I import.

The filtering rule follows the append branch. That branch already treats existing content whose trim() is empty as "nothing there" and does not add a separator in front of it. So the reader skips pieces whose trim() is empty. Non-blank records are returned exactly as stored, without trimming, because a record's inner whitespace or line breaks may matter to whoever parses it. The "Error" answer and a null result both yield an empty list. This mirrors the comment in writeToFile, which notes that "Error" is readFromFile's answer for a file not yet written. Because readFromFile also answers "Error" when closing fails, that case gives an empty list too, and the javadoc says so.

Some examples. If the file holds "a@@@b", the loop finds the separator at index 1 and takes "a". It continues from index 4, finds no further separator, and takes "b" up to the end at index 5. The next start is 8, which exceeds the length, so the result is [a, b]. If the file holds "a@@@", the second piece is the empty string from index 4 to 4 and is skipped, giving [a]. A file cleared to "" produces a single empty piece and therefore an empty list, while readFromFile still returns "" for it as before. A file that was never written makes readFromFile return "Error", and the new method returns an empty list instead of a one-element list containing "Error".

The loop condition is start <= content.length(). This is what lets an empty string or a trailing separator produce its final empty piece before the loop stops. After each piece, start moves past the separator by RECORD_SEPARATOR.length(). This can reach up to three past the end, which ends the loop. There is no risk of an endless loop, because start always grows by at least the separator length.

There are some edge cases I accept rather than solve. A file whose entire content is literally the word "Error" is indistinguishable from a missing file. The append path already has the same ambiguity, so I do not widen it. A record containing "@@" next to a separator splits greedily from the left: "a@@@@b" gives "a" and "@b". Argument checks need no new code, because the method delegates to readFromFile, which already throws IllegalArgumentException for a null context or file name.

Besides the new method and the constant, I rewrite the append javadoc to point at the constant instead of the literal. The append expression switches to RECORD_SEPARATOR. The new method carries javadoc in the file's existing style, with @param fileName, @return and @throws GarriLinException, because a failing read still propagates from readFromFile.

A test should pin down the cases above. Two appended records come back in order as two entries. A file cleared with "" gives an empty list. A name that was never written gives an empty list rather than ["Error"]. Appending an empty string after a record leaves only that record. A record containing a line break comes back with the line break intact. The existing test that splits the transactions file should keep passing unchanged, since the written bytes are the same.

@@ -8,10 +8,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.garrilin.nfccarelogger.GarriLinException;
 
 public class FileUtil {
+
+	/**
+	 * Separator placed between records when content is appended to a file
+	 */
+	public static final String RECORD_SEPARATOR = "@@@";
 
 	/**
 	 * Write data to file
@@ -19,7 +26,8 @@
 	 * @param fileName
 	 *            The name of file
 	 * @param append
-	 *            Append to the existing content, separated by "@@@"
+	 *            Append to the existing content, separated by
+	 *            {@link #RECORD_SEPARATOR}
 	 * @throws GarriLinException
 	 */
 	public static void writeToFile(Context context, String fileName,
@@ -39,7 +47,7 @@
 				String existContent = readFromFile(context,fileName);
 				// "Error" is readFromFile's answer for a file not yet written
 				if (existContent != null && existContent.trim().length() > 0 && !existContent.equals("Error"))
-					content = existContent +"@@@"+ content;
+					content = existContent + RECORD_SEPARATOR + content;
 			}
 			os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			// write string to file
@@ -110,4 +118,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Read the records kept in a file, in the order they were appended
+	 * 
+	 * @param fileName
+	 *            The name of file
+	 * @return The records separated by {@link #RECORD_SEPARATOR}, kept as
+	 *         written, with blank records left out; an empty list when the
+	 *         file can't be found or closed, or has no content
+	 * @throws GarriLinException
+	 *             When read file content fail
+	 */
+	public static List<String> readRecordsFromFile(Context context,
+			String fileName) throws GarriLinException {
+		List<String> records = new ArrayList<String>();
+		String content = readFromFile(context, fileName);
+		// "Error" is readFromFile's answer for a file not yet written
+		if (content == null || content.equals("Error")) {
+			return records;
+		}
+		int start = 0;
+		while (start <= content.length()) {
+			int end = content.indexOf(RECORD_SEPARATOR, start);
+			if (end == -1) {
+				end = content.length();
+			}
+			String record = content.substring(start, end);
+			if (record.trim().length() > 0) {
+				records.add(record);
+			}
+			start = end + RECORD_SEPARATOR.length();
+		}
+		return records;
+	}
+
 }
